Looking up many IPs or URL hashes in the threat data store means one call per key. Each call queues for the store's lock on its own, so a commit, a removal or a change of feed version can land halfway through, and the answers then come from different states of the data. Callers should be able to ask for threat data, scores or categories for a whole collection of IPs or URL hashes at once and get consistent answers from a single tree. Keys without an answer are simply left out. Existing single lookups and the DataStore interface stay as they are.

The store answers one key at a time. getThreatData(String urlHash) and getScore(String urlHash) both start the same way when isLockRequired is true: they raise commitLockTryOptimisation, take commitLock, and only then look anything up. That is right for one key. For a list of keys, it makes the caller pay for the whole sequence once per key.

The cost of taking a lock is the smaller half of the problem. The class comment says that reads, commits and closes run one at a time, and that holds per call, not per list. Between two lookups the lock is free, so a commit, a close or a tree removal can slip in. A caller that scores a list of addresses has no way to say that the list belongs together.

The tree name makes this sharper. It is built from ThreatUtil.providerId and a full version, and a single lookup works it out afresh each time. If the version moves on while a caller is halfway through its list, the first keys are answered from one tree and the rest from another. Nothing in the results shows that this has happened.

So I want batch reads that hold the lock once and settle on one tree for all keys. There are three things to read (the whole ThreatSourceData, its reputation and its categories) and two key types, which gives six methods. I cannot overload on Collection of Long and Collection of String, because both erase to the same signature, so the key kind goes into the name: getThreatDataForIps, getThreatDataForUrls, and the same pattern for scores and categories.

The six differ only in which tree they use and which part of the record they return. I put the real work in one private method, lookUpAll, which takes the tree name, the keys and a function that picks the value. The alternative in keeping with the existing style is to write the lock sequence out in every method, but six more copies of flag, lock, retry and unlock would be six more places to get the order wrong.

A tempting shortcut is to take the lock and call the existing single lookup in a loop, since the lock is reentrant. That fails on the busy flag. Each wrapper clears commitLockTryOptimisation after releasing the lock, so the first inner call would lower the flag while the batch still holds the lock, and isLocked would report a free store. It would also work out the tree name per key again. For the same reason the batch loads and reloads through getTreeLocked(treeName, cache) and not through the getTree wrapper.

The tree name is passed as a supplier, not as a finished string. If the public method built the string first, a caller queued behind a long operation could wake up holding the name of a version that has since been replaced, and would then ask the backend for a stale tree. Resolving it after the lock is taken avoids that wait. If the version changes during the batch, the name already resolved stays in use, so the answers still agree with each other.

Recovery follows what score and category reads already do: a NullPointerException or an IllegalAccessError leads to an uncached reload and one retry. I apply the same rule to the threat data batches, although single threat data reads only retry on IllegalAccessError; one rule for all batches is easier to reason about. The retry starts again with an empty result, so nothing read from the broken tree survives into the answer. A second failure goes to the caller. With locking switched off there is no retry, just a direct lookup.

Catching NullPointerException makes null input a concern, because a null key would probably make a sorted map throw and so cause a pointless reload of a whole tree. I therefore copy the keys into a LinkedHashSet before touching the flag or the lock, and drop null from the copy. A null collection fails right there, with the flag still down. The copy also removes duplicates and means that another thread changing the caller's collection cannot disturb the loop while the lock is held.

The result is a LinkedHashMap that holds only the keys with an answer, in the order they were first asked for. The alternative is to map missing keys to null, but then the caller still has to test every value. The drawback is that for scores, an address with no entry and an entry with no reputation look the same. They look the same from a single score lookup too, where both give null, and the threat data batch tells them apart. If the tree cannot be loaded, the map is empty.

Take the IP numbers 16909060 and 84281096, where only the first is stored, with reputation 20. Today that is two getScore calls, two rounds of the lock, and the answers 20 and null, with room for a commit in between. getScoresForIps takes the lock once and returns a map with the single pair 16909060 to 20.

For URLs, take the keys "a1", "b2", "a1" and null, where "a1" has reputation 35 and "b2" is stored with categories but no reputation. The set reduces this to "a1" and "b2". getScoresForUrls returns only "a1" with 35, getThreatDataForUrls returns both records, and getCategoriesForUrls includes "b2" with its array. An empty collection gives an empty map, though it still passes through the lock and makes sure the tree is loaded.

The price is a longer lock hold: a very large batch keeps commits and other lookups waiting until it ends. I do not cap the size, because splitting a batch silently would give up the consistency that is the point of it, so I say in the comment that callers should keep batches modest. The new methods are final and add no backend hook, so JVMDataStore and OffHeapDataStore inherit them without any work. Declaring them on the DataStore interface is a separate step; until then a caller needs the concrete type, and getDataStore keeps returning what it returns now.

Tests should pin down the order of results, the dropping of duplicates, nulls and unknown keys, and the empty map for an unloadable tree. A stub backend whose tree throws IllegalAccessError on its first read should show exactly one reload and a complete answer. Another stub whose map checks isLocked during each read should see true for every key, and one that changes the version after the first read should still see every key answered from the first tree. The class comment also needs to mention batches, since its sentence on retries would otherwise be incomplete.

@@ -4,9 +4,9 @@
  * process-wide instance chosen by configuration. While isLockRequired is true, each public wrapper
  * raises a busy flag, takes one reentrant lock and calls its *Locked counterpart, so reads,
  * commits and closes run one at a time. Lookups load a tree into the cache on first use. An
- * IllegalAccessError, or a NullPointerException for score and category reads, triggers an uncached
- * reload and one retry. Construction starts a periodic commit-and-persist task and a shutdown
- * hook.
+ * IllegalAccessError, or a NullPointerException for score, category and batch reads, triggers an
+ * uncached reload and one retry. Batch reads answer a whole collection of keys from one tree in a
+ * single lock hold. Construction starts a periodic commit-and-persist task and a shutdown hook.
  */
 package com.zoho.za.dae.threat.data;
 
@@ -15,13 +15,20 @@
 import com.zoho.za.dae.threat.constants.MapName;
 import com.zoho.za.dae.threat.util.ThreatUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -155,6 +162,15 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the threat data of many IPs in one lock hold.
+	 * @param ips IP numbers to look up; duplicates and nulls are ignored
+	 * @return entries found, in the order asked for; an IP without an entry is left out
+	 */
+	public final Map<Long, ThreatSourceData> getThreatDataForIps(Collection<Long> ips) {
+		return lookUpAll(AbstractDataStore::ipTreeName, ips, data -> data);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final ThreatSourceData getThreatData(String urlHash) {
@@ -183,6 +199,15 @@
 			return urlThreatInfos.get(urlHash);
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the threat data of many URL hashes in one lock hold.
+	 * @param urlHashes URL hashes to look up; duplicates and nulls are ignored
+	 * @return entries found, in the order asked for; a hash without an entry is left out
+	 */
+	public final Map<String, ThreatSourceData> getThreatDataForUrls(Collection<String> urlHashes) {
+		return lookUpAll(AbstractDataStore::urlTreeName, urlHashes, data -> data);
 	}
 
 	/**
@@ -421,6 +446,60 @@
 	 */
 	private final AtomicBoolean commitLockTryOptimisation = new AtomicBoolean(false);
 
+	private static String ipTreeName() {
+		return ThreatStore.getThreatAnalyticsTreeName(ThreatUtil.providerId, ThreatUtil.ipFullVersion, MapName.IP);
+	}
+
+	private static String urlTreeName() {
+		return ThreatStore.getThreatAnalyticsTreeName(ThreatUtil.providerId, ThreatUtil.urlFullVersion, MapName.URL);
+	}
+
+	/**
+	 * Shared body of the batch reads. The lock is held for the whole batch, so commits and other
+	 * lookups wait until it ends; callers should keep batches modest.
+	 */
+	private <K, V> Map<K, V> lookUpAll(Supplier<String> treeName, Collection<K> keys, Function<ThreatSourceData, V> field) {
+		// Copied before the lock is taken, so the caller's collection is not read while holding
+		// it; null is dropped because it can never have an entry.
+		Set<K> wanted = new LinkedHashSet<>(keys);
+		wanted.remove(null);
+		if (isLockRequired) {
+			commitLockTryOptimisation.set(true);
+			commitLock.lock();
+			try {
+				// The name is resolved under the lock, so a version change that happened while
+				// waiting is respected.
+				return lookUpAllLocked(treeName.get(), wanted, field);
+			} catch (NullPointerException | IllegalAccessError e) {
+				// The whole batch is repeated, so every answer comes from the reloaded tree.
+				// getTreeLocked is used because the getTree wrapper would clear the busy flag.
+				String reloadedTree = treeName.get();
+				getTreeLocked(reloadedTree, false);
+				return lookUpAllLocked(reloadedTree, wanted, field);
+			} finally {
+				commitLock.unlock();
+				commitLockTryOptimisation.set(false);
+			}
+		}
+		return lookUpAllLocked(treeName.get(), wanted, field);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <K, V> Map<K, V> lookUpAllLocked(String treeName, Set<K> keys, Function<ThreatSourceData, V> field) {
+		Map<K, V> found = new LinkedHashMap<>();
+		NavigableMap<K, ThreatSourceData> threatInfos = (NavigableMap<K, ThreatSourceData>) getTreeLocked(treeName, true);
+		if (threatInfos != null) {
+			for (K key : keys) {
+				ThreatSourceData threatData = threatInfos.get(key);
+				V value = threatData != null ? field.apply(threatData) : null;
+				if (value != null) {
+					found.put(key, value);
+				}
+			}
+		}
+		return found;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Long getScore(Long ip) {
@@ -489,6 +568,24 @@
 		return categories;
 	}
 
+	/**
+	 * Looks up the scores of many IPs in one lock hold.
+	 * @param ips IP numbers to look up; duplicates and nulls are ignored
+	 * @return scores found, in the order asked for; an IP without a score is left out
+	 */
+	public final Map<Long, Long> getScoresForIps(Collection<Long> ips) {
+		return lookUpAll(AbstractDataStore::ipTreeName, ips, data -> data.reputation);
+	}
+
+	/**
+	 * Looks up the categories of many IPs in one lock hold.
+	 * @param ips IP numbers to look up; duplicates and nulls are ignored
+	 * @return categories found, in the order asked for; an IP without categories is left out
+	 */
+	public final Map<Long, JSONArray> getCategoriesForIps(Collection<Long> ips) {
+		return lookUpAll(AbstractDataStore::ipTreeName, ips, data -> data.categories);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Long getScore(String urlHash) {
@@ -553,6 +650,24 @@
 			categories = urlThreatData != null ? urlThreatData.categories : null;
 		}
 		return categories;
+	}
+
+	/**
+	 * Looks up the scores of many URL hashes in one lock hold.
+	 * @param urlHashes URL hashes to look up; duplicates and nulls are ignored
+	 * @return scores found, in the order asked for; a hash without a score is left out
+	 */
+	public final Map<String, Long> getScoresForUrls(Collection<String> urlHashes) {
+		return lookUpAll(AbstractDataStore::urlTreeName, urlHashes, data -> data.reputation);
+	}
+
+	/**
+	 * Looks up the categories of many URL hashes in one lock hold.
+	 * @param urlHashes URL hashes to look up; duplicates and nulls are ignored
+	 * @return categories found, in the order asked for; a hash without categories is left out
+	 */
+	public final Map<String, JSONArray> getCategoriesForUrls(Collection<String> urlHashes) {
+		return lookUpAll(AbstractDataStore::urlTreeName, urlHashes, data -> data.categories);
 	}
 
 	@SuppressWarnings("unchecked")
